When a schema type arrives in a name space that differs from a known one only in upper or lower case or in a trailing slash, template name formatting fails with a message that merely repeats the URI it was given. The two spellings look almost alike, so the author has to compare them by eye against the source. The message should also state the correctly spelled URI, and should say so if that extension is one we do not compile to Java. Such types must still be refused, and all other results and messages should stay as they are.

formatTemplateName looks up the name space URI of a QName in uri2prefix, and the comment above the table is frank about how strict that is: keys must equal QName.getNamespaceURI() exactly, including case and any trailing slash. A URI that is in neither map ends in an IllegalArgumentException whose text is the fixed phrase "Unpexpected name space URI: " followed by the QName. That shows what came in, but nothing about what the code would have taken.

For a wholly foreign name space that is enough. For a near miss it is poor help, because the printed URI looks right. The keys mix capitalised words, acronyms and digits, as in Comms, GDS and GGDS002, so a wrong letter case is an easy slip, and a trailing slash is easier still to overlook. The class already holds the right spelling at the moment it throws, so it can simply say it.

The tempting alternative is to loosen the lookup and accept such URIs. I don't want that. XML name spaces are compared character by character, so a URI in another case really is a different name space, and accepting it would let through documents that are refused today. OTXActionRealisationEventHandler stores the formatted name as a template alias, so a lenient match would flow straight on into generation. Keeping the exception and improving its text gives the author what they need without widening the input. I also leave the opening phrase alone, odd spelling included, since correcting it is a separate matter and someone may search for it.

The comparison strips trailing slashes from both sides and then uses equalsIgnoreCase. That needs no locale, unlike lowercasing, and no import. Going further, to edit distance or to differing version numbers, would start guessing: a different version may well be a different schema, and a confident suggestion there could mislead. With only case and slashes ignored, the suggestion is practically certain. The search is a plain walk over the keys, which costs nothing that matters because it runs only when an exception is about to be thrown.

There are two tables to search. If only uri2prefix were consulted, a misspelled URI of an extension in uncompiledExtensions would get no hint at all. If it got the same hint as the others, the author would fix the spelling and then probably run into a second refusal. So for a match in that second table the message names the registered URI and adds that the extension's actions are not compiled to Java. uri2prefix is searched first, in keeping with the lookup itself.

Take the registered Comms URI with one slash too many and the local part SleepType. At present the message is "Unpexpected name space URI: " and then the QName in its {uri}local form, slash included, and it stops there. With the new code the same text is followed by ", the registered name space URI is " and the Comms URI without the slash. A QName in urn:example:other matches neither table, so the helper returns an empty string and the message is exactly what it is now. The Utils URI spelled correctly with SleepType still gives "Utils-Sleep", because the hint is only reached once the prefix is null.

A QName without a name space has an empty URI. Stripping leaves it empty, no key matches, and no hint appears; a URI made only of slashes ends the same way, since the loop stops at zero. Because HashMap has no fixed order, two keys in one table that differed only in case or trailing slashes would make the suggestion arbitrary. I therefore note beside the table that keys must stay distinct under that comparison.

Tests should pin the extra slash, a changed letter case and both together, each still throwing IllegalArgumentException and each naming the registered URI. One case should misspell a URI from uncompiledExtensions and expect the remark about Java. One should use an unrelated URI and compare the whole message, so that the hint cannot creep in where nothing similar is registered.

@@ -34,7 +34,8 @@
 	
 	static {
 		// Keys must equal QName.getNamespaceURI() exactly, including case and any trailing slash.
-		// A URI absent from both maps makes formatTemplateName throw.
+		// A URI absent from both maps makes formatTemplateName throw. If it differs from a key only in
+		// case or trailing slashes, the message names that key, so keys must stay distinct without them.
 		uri2prefix.put("http://www.etis.melbevan.com/OTX/1.0.0/Comms",				"Comms");
 		uri2prefix.put("http://www.etis.melbevan.com/OTX/1.0.0/Comms/GDS",			"GDS");
 		uri2prefix.put("http://www.etis.melbevan.com/OTX/1.0.0/Comms/GGDS002",		"GGDS002");
@@ -78,6 +79,9 @@
 	/**
 	 * For example, the Utils URI with local part "SleepType" gives prefix "Utils" and name
 	 * "Sleep", so the result is "Utils-Sleep".
+	 *
+	 * @throws IllegalArgumentException if the namespace is refused or unknown. For an unknown one that
+	 *         is merely misspelled in case or trailing slashes, the message gives the registered URI.
 	 */
 	public static String formatTemplateName(QName qname) {
 		String prefix = uri2prefix.get(qname.getNamespaceURI());
@@ -90,7 +94,8 @@
 		if (prefix == null)  {
 			// The message embeds the whole QName, in the form {uri}local, so the offending
 			// namespace is visible.
-			throw new IllegalArgumentException("Unpexpected name space URI: " + qname);
+			throw new IllegalArgumentException("Unpexpected name space URI: " + qname
+					+ describeSimilarNamespace(qname.getNamespaceURI()));
 		}
 		String localPart = qname.getLocalPart();
 		String name;
@@ -102,6 +107,45 @@
 			name = localPart;
 		}
 		return String.format("%s-%s", prefix, name);
+	}
+	
+	/**
+	 * Gives the text to append to the message about an unknown namespace. It is empty unless a
+	 * registered namespace is similar to the given one.
+	 */
+	private static String describeSimilarNamespace(String uri) {
+		String similar = findSimilarNamespace(uri2prefix, uri);
+		if (similar != null) {
+			return String.format(", the registered name space URI is %s", similar);
+		}
+		similar = findSimilarNamespace(uncompiledExtensions, uri);
+		if (similar != null) {
+			// Correcting the spelling would not help here, so say that as well.
+			return String.format(", the registered name space URI is %s, but %s actions are not compiled to Java",
+					similar, uncompiledExtensions.get(similar));
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the key that equals the URI when case and trailing slashes are ignored, or null.
+	 */
+	private static String findSimilarNamespace(Map<String, String> namespaces, String uri) {
+		String wanted = stripTrailingSlashes(uri);
+		for (String candidate : namespaces.keySet()) {
+			if (stripTrailingSlashes(candidate).equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static String stripTrailingSlashes(String uri) {
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return uri.substring(0, end);
 	}
 	
 	public Template() {
